The seven time report methods, from reportTimeFlow to reportTimeTwist, can print a message that contradicts the clock. Each one judges "earlier" and "equal" from different moments, so if the system clock is set back partway through, the output can claim that time is still moving forward, or that it stood still. Each report should rest on one consistent comparison with the start time, so that the message is always true of the value it was judged on. Keep the three message texts, the method signatures and the single line of output, and bring the comments into line with the behaviour.

Each of the seven methods stores System.currentTimeMillis() in start and then runs a nested conditional. The first test asks the clock whether it is below start, and the second asks the clock again whether it equals start. The last message is whatever remains when both tests fail. That reads like a three-way comparison of two values, but up to three values are involved, and the two tests need not be looking at the same one.

The fall-through message is where this goes wrong. "Ok, time still moving forward" is only justified if one value is neither below nor equal to start. At present it prints when the first reading is not below start and the second is not equal to it, which leaves room for the second reading to be below start. currentTimeMillis is wall-clock time, so it can be set back by an adjustment at any moment, including between those two calls. The window is tiny, but detecting exactly that kind of step is the point of the "Time travelling, woo hoo!" branch.

Take start as 5000, a first reading of 5000 and a second of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method announces that time is still moving forward although the last value it saw is ten milliseconds before the start. With one later reading there are only two possibilities here. If that reading is 5000, "Time stood still!" prints, which is true of it; if the step has already happened and it is 4990, "Time travelling, woo hoo!" prints.

There is a milder form of the same fault. With start at 5000, a first reading of 5001 and a second of 5000 after a small step back, the present code says time stood still, even though it has just seen the clock move. With a single value of 5001 the first two tests both fail and the forward message prints, and this time it is earned. So I want a local named now, read once right after start, with both tests using it. For any pair of long values exactly one of below, equal and above holds, so the three messages become exhaustive and exclusive.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall-clock changes. It would be the wrong tool here: the first message exists to notice the wall clock going backwards, and a monotonic source would make that branch effectively dead. Swapping the order of the two tests would not help either, because they would still judge separate readings. Keeping currentTimeMillis and holding its value is the smallest thing that removes the contradiction.

One ordinary result does shift slightly. When the millisecond ticks over between the two tests, say readings of 5000 and then 5001 against a start of 5000, the present code prints the forward message. With one reading of 5000 it prints "Time stood still!" instead. The forward message can therefore turn up a little less often, since there is less time for a tick to land in. I accept that: the message is then accurate for the reading it describes, and no caller could have relied on which side of a tick it fell.

The comments on reportTimeFlow need to change along with the code. The Javadoc presents the repeated reading as how the chain works, and the inline example walks through two later readings per call; both would be false afterwards. I will describe the single later value and rework the example around 5000, 5001 and 4990, so that all three outcomes are covered. The other six methods carry the same expression, so they need the same treatment; repairing only the documented one would leave six copies of the fault behind.

For testing, the clock is a direct static call, so a plain unit test cannot force a step back without some way of replacing the time source, and adding one is more than this needs. What a test can reasonably pin down is that each of the seven methods prints exactly one line and that the line is one of the three known texts. The consistency itself is best checked by reading: after start is taken, each method should call the clock once, and both comparisons should name now.

@@ -112,61 +112,68 @@
         }
     }
     /**
-     * The comparison chain reads the clock again for each test rather than reusing one later
-     * value. A reading that matches start in the first test can therefore be followed by a larger
-     * one in the second test.
+     * Reads the clock once more after start and picks the message from that single value, so
+     * exactly one of earlier, equal or later applies. A clock set back between the two readings
+     * is reported as time travel.
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // Example: start is 5000 and the next two readings are 5000 and 5000, so the first test
-        // fails, the second passes, and "Time stood still!" prints. If the readings were 5000 then
-        // 5001, "Ok, time still moving forward" would print instead.
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
+        long now = System.currentTimeMillis();
+        // Example: start is 5000 and now is 5000, so the first test fails, the second passes, and
+        // "Time stood still!" prints. With now at 5001, "Ok, time still moving forward" prints
+        // instead, and with now at 4990, "Time travelling, woo hoo!" does.
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!" :
+                        now == start ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
     public void reportTimeLag() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!" :
+                        now == start ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
     public void reportTimeRun() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!" :
+                        now == start ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
     public void reportTimeSkew() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!" :
+                        now == start ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
     public void reportTimeBend() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!" :
+                        now == start ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
     public void reportTimeSwerve() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!" :
+                        now == start ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
     public void reportTimeTwist() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == start ? "Time stood still!" :
+        long now = System.currentTimeMillis();
+        System.out.println(
+                now < start ? "Time travelling, woo hoo!" :
+                        now == start ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
     /**
